The MMS thread tests each repeat the same preparation: drop the shared database, install the fake phone, build an intent for the thread, start ComposeActivity and settle. The vCard checks are tied to one message that also has text and a picture, so a vCard sent on its own is never covered. The sent-MMS test checks the stored rows but never the listed rows after Radio answers, so a doubled or dropped row in the list would pass. I want the shared steps written once, a case for an MMS that holds only a vCard, and list-count checks on both sides of the send answer.

Both tests start the same way. They take the application context, close `MessagesDatabase.instance` if an earlier test left one open, set it to null and call `Phone.install(context)`. The first test explains why in a two-line comment. The second repeats the lines without it. Both then build an intent carrying `thread_id`, call `Robolectric.buildActivity(...).setup().get()` and then `settle()`. A third test would copy the same steps a third time. Any fix to how a fresh database is forced would have to be made in every copy, and missing one would bring back cross-test leakage.

The vCard assertions are written inline in the first test. They read the text of `R.id.thread_attachment_name`, click its parent, take the next started activity and check two things: the component is `VCardViewerActivity` and the `vcard` extra has the authority `mms`. Those checks only run on an MMS whose parts are "Contacts for you", a PNG and a vCard. An MMS whose only part is the vCard is a common case, for example a contact shared from the phone book, and nothing covers it. If the row is laid out, or the part located, by its position behind a text or image part, that case could break without any test failing.

The second test sends a 200-character text with `send_long_message_mms` on. It checks that the last listed body is the text before `Radio.answerSend`. After the answer it checks only the database, where it expects four rows from `getThreadMessages`. The Javadoc says SMS 2 and the sent MMS 2 are "both listed and both stored", but the test only checks the stored half. When the answer arrives, the activity probably swaps its pending entry for the stored MMS. If that swap is keyed on the id alone, it could collide with SMS 2 and drop or replace that row in `activity.messages`. If the pending entry is never removed, the text would be listed twice. Neither outcome is checked today.

I write the shared steps once, as private static helpers next to `settle()`. `freshPhone(Context)` does the close-and-null of `MessagesDatabase.instance` followed by `Phone.install`. The comment explaining why moves into its Javadoc, and the inline comment on the `if` line stays as it was. `openThread(Context, long)` builds the intent with `thread_id`, sets up the activity, calls `settle()` and returns the activity. `assertVCardTapOpensViewer(ComposeActivity, String)` holds the vCard name check, the click and the two intent assertions, including the comment about the `mms` authority.

I keep `Radio.install` out of `freshPhone`. Only the sending test needs the radio, and installing it in the viewing tests would add state they never use. I also keep the thread-id lookup out of `openThread`. The second test needs `threadId` again for the DAO query, so it keeps computing it once and passes it in. The first test passes `MessageUtils.getThreadId(context, "5550020")` directly. The comment saying the id is looked up by address stays true, so I keep it next to the lookup in the first test.

I also thought about a JUnit `@Before` method for the reset. But the tests use different addresses and different installs, and each starts from `RuntimeEnvironment.getApplication()` itself. A plain helper called on the first line keeps each test readable on its own, matches how `settle()` is already used, and hides nothing from a reader looking at one test method.

The new case stores an MMS for "5550022" whose parts list holds only the path of a small vCard file, "colleague.vcf". It opens the thread and runs the same vCard helper with that file name. So the name must show as "colleague.vcf", the tap must start `VCardViewerActivity`, and the extra must point at the stored part through the `mms` authority, not at the cache file. I do not assert that `R.id.thread_attachment_image` is absent there. Whether the view is removed or just hidden is a layout detail, and the point of the case is that a lone vCard still works.

The vCard contents follow the first test's format: CRLF line endings, VERSION 3.0 and an FN line. The display name is a plain label, and the test only compares the file name anyway. The address 5550022 differs from 5550020 and 5550021. Each test resets the database, but the fake provider may keep state across tests, and distinct addresses keep the threads apart even then.

In the sending test I add two list checks. Before the answer, the thread starts with "Hi", "Are you free?" and the MMS "Look". After the send, `activity.messages` should hold those three plus the pending text, so its size is 4 and its last body is the 200-character string. After `Radio.answerSend` and `settle()`, the size must still be 4 and the last body must still be the text. With the current lines, a list where the sent MMS replaced SMS 2 would have size 4 but an unchanged last body, or it would lose "Are you free?" from the middle. Checking both the size and the last body after the answer covers the doubled case, and the stored-row check already covers the collision in the database. The first new size check gets a short comment saying which rows make up the four.

One limit: a list where the sent MMS replaced SMS 2 and was then re-sorted to the end would pass both list checks. It would still fail the existing stored-row check, which expects 4 rows and where a collision leaves 3.

One point is probably true but still has to be checked: `activity.messages` likely holds only message rows, with no date headers or other entries. The existing check reads `.body` from its last element, which suggests every element is a message. If the list also holds separators, the expected count changes, and the check belongs on the messages themselves.

The file header describes "the first" and "the second" test and says "both" reset the database and use `settle()`. With a third test that becomes false. I rewrite it to describe the third test, to mention the listed counts around the answer, and to say that every test resets and settles. The second test's Javadoc already says "both listed and both stored", and the new checks make that statement true as tested, so it stays.

No test loses a check. The first test still asserts that the image view exists and still runs all three vCard assertions, now through the helper, with "friends.vcf" as the expected name. The second still asserts the last body before the answer and four stored rows. `freshPhone` and `openThread` declare `throws Exception` because `settle()` throws `InterruptedException` and the installs are called from methods that already declare `Exception`. No new imports are needed: `Intent`, `Uri`, `TextView`, `Robolectric`, `shadowOf` and the other names are already imported.

@@ -3,9 +3,10 @@
  * ComposeActivity on one thread and check what the thread shows and stores. The first test builds
  * an MMS from a text, a picture and a vCard part, then checks the attachment views and the intent
  * that a tap on the vCard row starts. The second turns on long messages as MMS, sends a long text,
- * lets Radio answer the send and counts the stored rows. Both drop the process-wide
- * MessagesDatabase.instance first, and both use settle() so background threads and the paused main
- * looper can finish.
+ * lets Radio answer the send, counts the listed rows before and after the answer and counts the
+ * stored rows. The third stores an MMS whose only part is a vCard and checks that its row still
+ * opens the viewer. Every test drops the process-wide MessagesDatabase.instance first, and every
+ * test uses settle() so background threads and the paused main looper can finish.
  */
 package message.chat.text.messaging.sms.activities;
 
@@ -40,13 +41,7 @@
     @Test
     public void anMmsShowsItsPictureAndVCardAndATapOnTheVCardOpensTheViewer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Closing and clearing the shared instance makes the next access open a new database
-        // instead of reusing one from an earlier test in the same process.
-        if (MessagesDatabase.instance != null) { // the app's database, kept for the process by an earlier test
-            MessagesDatabase.instance.close();
-            MessagesDatabase.instance = null;
-        }
-        Phone.install(context);
+        freshPhone(context);
         File picture = new File(context.getCacheDir(), "photo.png");
         // Only the four PNG signature bytes are written; the assertions look for the image view,
         // not for decoded pixels.
@@ -57,30 +52,17 @@
         Phone.putMms(context, "5550020", 1_700_000_000_000L, List.of("Contacts for you", picture.getPath(), card.getPath()));
         // The thread id is looked up by address, so the intent opens the same thread that putMms
         // filled.
-        Intent intent = new Intent(context, ComposeActivity.class).putExtra("thread_id", MessageUtils.getThreadId(context, "5550020"));
-        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class, intent).setup().get();
-        settle();
+        ComposeActivity activity = openThread(context, MessageUtils.getThreadId(context, "5550020"));
 
         assertNotNull(activity.findViewById(R.id.thread_attachment_image));
-        TextView vCard = activity.findViewById(R.id.thread_attachment_name);
-        assertEquals("friends.vcf", vCard.getText().toString());
-        ((android.view.View) vCard.getParent()).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VCardViewerActivity.class.getName(), opened.getComponent().getClassName());
-        // An "mms" authority means the viewer is given the stored MMS part, not the cache file the
-        // test wrote.
-        assertEquals("mms", ((Uri) opened.getParcelableExtra("vcard")).getAuthority());
+        assertVCardTapOpensViewer(activity, "friends.vcf");
     }
 
     /** SMS and MMS rows count their ids apart: SMS 2 and the sent MMS 2 are both listed and both stored. */
     @Test
     public void aSentMmsIsListedRightAwayAndStoredBesideAnSmsOfItsId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        if (MessagesDatabase.instance != null) {
-            MessagesDatabase.instance.close();
-            MessagesDatabase.instance = null;
-        }
-        Phone.install(context);
+        freshPhone(context);
         Radio.install(context);
         // With this preference on, the 200-character text below (20 characters repeated 10 times)
         // goes out as an MMS.
@@ -92,9 +74,7 @@
         Phone.putSms(context, "5550021", "Are you free?", 1_700_000_060_000L, 1);
         Phone.putMms(context, "5550021", 1_700_000_120_000L, List.of("Look"));
         long threadId = MessageUtils.getThreadId(context, "5550021");
-        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class, new Intent(context, ComposeActivity.class)
-                .putExtra("thread_id", threadId)).setup().get();
-        settle();
+        ComposeActivity activity = openThread(context, threadId);
 
         String text = "Yes, all afternoon. ".repeat(10);
         ((TextView) activity.findViewById(R.id.thread_type_message)).setText(text);
@@ -102,13 +82,64 @@
         settle();
         // The typed text is already the last listed message before Radio answers the send.
         assertEquals(text, activity.messages.get(activity.messages.size() - 1).body);
+        // Two SMS, the received MMS and the pending one.
+        assertEquals(4, activity.messages.size());
         Radio.answerSend(context);
         settle();
+        // The answer turns the pending row into the sent MMS; it must not list the text a second
+        // time or drop a row because SMS 2 already holds that id.
+        assertEquals(4, activity.messages.size());
+        assertEquals(text, activity.messages.get(activity.messages.size() - 1).body);
         FutureTask<List> stored = new FutureTask<>(() -> MessageUtils.getMessageDao(context).getThreadMessages(threadId));
         new Thread(stored).start();
         // Four rows means two SMS, the received MMS and the sent one; rows sharing an id would
         // leave three.
         assertEquals(4, stored.get().size());
+    }
+
+    @Test
+    public void anMmsWithOnlyAVCardStillOpensTheViewerOnATap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        freshPhone(context);
+        File card = new File(context.getCacheDir(), "colleague.vcf");
+        Files.writeString(card.toPath(), "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Front Desk\r\nEND:VCARD\r\n");
+        // No text and no picture: the vCard is the whole message.
+        Phone.putMms(context, "5550022", 1_700_000_000_000L, List.of(card.getPath()));
+        ComposeActivity activity = openThread(context, MessageUtils.getThreadId(context, "5550022"));
+
+        assertVCardTapOpensViewer(activity, "colleague.vcf");
+    }
+
+    /**
+     * Closing and clearing the shared instance makes the next access open a new database instead
+     * of reusing one from an earlier test in the same process; then the fake phone is installed.
+     */
+    private static void freshPhone(Context context) throws Exception {
+        if (MessagesDatabase.instance != null) { // the app's database, kept for the process by an earlier test
+            MessagesDatabase.instance.close();
+            MessagesDatabase.instance = null;
+        }
+        Phone.install(context);
+    }
+
+    /** Opens ComposeActivity on the given thread and lets it load. */
+    private static ComposeActivity openThread(Context context, long threadId) throws Exception {
+        Intent intent = new Intent(context, ComposeActivity.class).putExtra("thread_id", threadId);
+        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Checks the vCard row's name, taps it and checks the viewer intent it starts. */
+    private static void assertVCardTapOpensViewer(ComposeActivity activity, String fileName) {
+        TextView vCard = activity.findViewById(R.id.thread_attachment_name);
+        assertEquals(fileName, vCard.getText().toString());
+        ((android.view.View) vCard.getParent()).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VCardViewerActivity.class.getName(), opened.getComponent().getClassName());
+        // An "mms" authority means the viewer is given the stored MMS part, not the cache file the
+        // test wrote.
+        assertEquals("mms", ((Uri) opened.getParcelableExtra("vcard")).getAuthority());
     }
 
     /**
